The test generator stores its presets as two separate arrays, the signatures and their display names, that only line up because a comment asks people to keep them in step. Adding, removing or reordering a preset in one array but not the other silently shows the wrong name for an output, or fails outright.

Loading also trusts the saved preset number completely. An out-of-range value from older or hand-edited data is kept as is, and the generator then fails on every tick and whenever its name is shown.

Each preset should be defined once, with its name and signature together. A saved preset that no longer exists should fall back to the Basic LV default.

Today the block entity keeps two static arrays, `PRESETS` holding six `IEUSignature` values and `PRESET_NAMES` holding six strings. A comment says both must stay the same length and order because `presetIndex` indexes both. The only thing tying a name to its signature is its position. Nothing in the code checks that, so the pairing depends entirely on whoever edits the list next.

The failure modes are easy to picture. Suppose someone inserts a new preset into `PRESETS` after the steam entry but forgets `PRESET_NAMES`. Every later name then belongs to the preset before it. The last preset has no name at all, so `getPresetName` throws once the index reaches it. The Jade provider and the right-click message both read `getPresetName` and show it to the player, so the mismatch is visible and confusing. The crash only happens at the end of the cycle, which makes it easy to miss.

The second weakness is in `m_142466_`. It assigns `tag.m_128451_("preset")` straight into `presetIndex`, under a comment that says it "must be a valid index" without enforcing that. `cyclePreset` keeps the index in range through `% PRESETS.length`, but a loaded value never passes through it. Take a saved tag with `preset` set to 6. Today `presetIndex` becomes 6. The next `tick` then evaluates `PRESETS[6]` and throws an `ArrayIndexOutOfBoundsException`, and so does every tick after it. `getPresetName` and `getCurrentOutput` fail the same way, so the Jade tooltip breaks too. A negative number behaves the same. Such data can come from a world saved while the list was longer, or from a hand-edited tag.

For the first problem I want one table whose entries carry both halves. A small private record, `Preset(String name, IEUSignature signature)`, fits well. The file already uses pattern-matching `instanceof`, so records are available at this language level. The record stays private so nothing outside the class starts depending on its shape. The public surface stays `getCurrentOutput`, `getPresetName` and `getPresetIndex`, with the same return types and values as now. I considered keeping the two arrays and adding a static length check that throws at class load. That only catches differing lengths, not a swapped order, and it keeps the duplication. One table of pairs removes the failure mode entirely.

The default index also deserves a name. Today the field starts at a bare `1`, with a javadoc and a trailing comment both explaining that index 1 is Basic LV. I plan a `DEFAULT_PRESET` constant next to the table, commented as Basic LV, and start the field from it. The same constant then serves as the fallback when loading, so the freshly placed block and the recovered one agree. The two comments that pointed at position 1 go away, because the constant carries that meaning now.

For loading, I will pass the stored integer through a small private helper, `validIndex`. It returns the index if it lies from 0 up to but not including `PRESETS.length`, and `DEFAULT_PRESET` otherwise. I prefer falling back over clamping to the nearest end. A clamped 6 would become the last entry, Omega Coherent OV, the strongest output in the list. Dropping a stale world onto the most powerful preset is a poor surprise. Falling back to the same preset a newly placed generator uses is the least astonishing outcome. The comment above the assignment changes from a demand into a description of what happens.

One case I am deliberately leaving alone is a tag with no `preset` key at all. `m_128451_` probably yields 0 for a missing int key. That value is in range, so it still loads as Steam DC exactly as today. Changing it would need a presence check this file does not currently make. It would also alter the result for existing data that is merely old rather than invalid, which the task does not ask for. The save side, `m_183515_`, keeps writing the same `preset` int under the same key. The stored format does not move, and every index the current code could have saved through cycling still loads to the same preset.

`tick` changes only where it picks the output. Instead of indexing the array itself, it calls `getCurrentOutput()`, so there is one place that turns the index into a signature. The broadcast loop, the client-side early return and the "same instance to every neighbour" behaviour stay exactly as they are. `cyclePreset` is untouched. Its modulo over `PRESETS.length` still works because the table keeps its name and its six entries, so its wrap-around comment about six presets stays true.

Two examples make the effect concrete. A tag with `preset` equal to 2 loads as index 2 both before and after. `getPresetName` returns "Industrial MV AC", as the round-trip test in the play tests expects, and `getCurrentOutput` returns the MV industrial AC signature. A tag with `preset` equal to 6 currently leaves the entity throwing from every tick. Under the new code it loads as index 1, `getPresetName` returns "Basic LV Sine AC", and the generator emits the basic LV signature normally.

The callers keep working unchanged. The play test cycles from Basic LV to MV to Omega to Steam DC and relies on the table order, which I am preserving entry for entry. The plugin-host test cycles four times from the default and lands on index 5, which is still Omega. The block's right-click handler and the Jade provider only use the public getters and `cyclePreset`. I will also extend the class javadoc to say that each preset pairs a signature with its displayed name, and that an unknown saved preset falls back to Basic LV. A reader of the class then learns the recovery rule without reading the load method.

For tests, the valuable addition is a load case with an out-of-range value. Writing 6, and separately -1, into a tag and loading it should give `getPresetIndex()` of 1 and the Basic LV name, without throwing. A case writing 5 should still load as Omega, to pin down that the boundary is exclusive only at `PRESETS.length`. The existing cycling and round-trip assertions already cover that the names stay in their original order.

@@ -15,35 +15,28 @@
  * Test generator block entity. Emits a configurable test IEUSignature to
  * adjacent IEUBlockEntity neighbors each tick. {@link #cyclePreset()} steps
  * through a fixed list of preset signatures covering the major signal classes.
+ * Each preset pairs its signature with the name shown to players, and a saved
+ * preset index that no longer names a preset falls back to Basic LV.
  */
 public class TestGeneratorBlockEntity extends BlockEntity {
 
-    /** Preset signatures the block cycles through. */
-    private static final IEUSignature[] PRESETS = {
-        IEUSignature.steamDC(),
-        IEUSignature.basicLV(),
-        IEUSignature.industrialAC(VoltageTier.MV),
-        IEUSignature.industrialAC(VoltageTier.HV),
-        IEUSignature.plasmaArc(VoltageTier.EV),
-        IEUSignature.omega(),
+    /** One selectable output: the name shown to players and the signature emitted. */
+    private record Preset(String name, IEUSignature signature) {}
+
+    /** Presets the block cycles through, each defined once with its display name. */
+    private static final Preset[] PRESETS = {
+        new Preset("Steam DC (ULV)", IEUSignature.steamDC()),
+        new Preset("Basic LV Sine AC", IEUSignature.basicLV()),
+        new Preset("Industrial MV AC", IEUSignature.industrialAC(VoltageTier.MV)),
+        new Preset("Industrial HV AC", IEUSignature.industrialAC(VoltageTier.HV)),
+        new Preset("Plasma Arc EV", IEUSignature.plasmaArc(VoltageTier.EV)),
+        new Preset("Omega Coherent OV", IEUSignature.omega()),
     };
 
-    /**
-     * Must stay the same length and order as PRESETS; both arrays are indexed by presetIndex.
-     */
-    private static final String[] PRESET_NAMES = {
-        "Steam DC (ULV)",
-        "Basic LV Sine AC",
-        "Industrial MV AC",
-        "Industrial HV AC",
-        "Plasma Arc EV",
-        "Omega Coherent OV",
-    };
+    /** Preset used for a newly placed block and when saved data names no valid preset. */
+    private static final int DEFAULT_PRESET = 1; // Basic LV
 
-    /**
-     * Index 1 is IEUSignature.basicLV() in PRESETS.
-     */
-    private int presetIndex = 1; // start with Basic LV
+    private int presetIndex = DEFAULT_PRESET;
 
     public TestGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(TestMachineBlocks.TEST_GENERATOR_BE.get(), pos, state);
@@ -53,7 +46,7 @@
         if (f_58857_ == null || f_58857_.f_46443_) return;
 
         // The same signature instance goes to every neighbour.
-        IEUSignature output = PRESETS[presetIndex];
+        IEUSignature output = getCurrentOutput();
         // Broadcast to all six neighbors
         for (Direction dir : Direction.values()) {
             BlockPos neighbor = f_58858_.m_121945_(dir);
@@ -73,15 +66,20 @@
     }
 
     public IEUSignature getCurrentOutput() {
-        return PRESETS[presetIndex];
+        return PRESETS[presetIndex].signature();
     }
 
     public String getPresetName() {
-        return PRESET_NAMES[presetIndex];
+        return PRESETS[presetIndex].name();
     }
 
     public int getPresetIndex() {
         return presetIndex;
+    }
+
+    /** Returns {@code index} if it names a preset, otherwise the default preset. */
+    private static int validIndex(int index) {
+        return index >= 0 && index < PRESETS.length ? index : DEFAULT_PRESET;
     }
 
     @Override
@@ -93,7 +91,8 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Must be a valid index into both PRESETS and PRESET_NAMES.
-        this.presetIndex = tag.m_128451_("preset");
+        // A stored index that names no preset (older list, hand-edited data) falls back to the
+        // default instead of failing on every tick.
+        this.presetIndex = validIndex(tag.m_128451_("preset"));
     }
 }
